A carpool order row whose status code is missing or falls outside "00" to "09" gets no background of its own. A recycled row keeps the colour of the order it showed before, and a missing code crashes the list. Such rows should be cleared by default, and the activity should be able to pick the background they get instead.

Today the background is chosen by a chain of ten comparisons in getView, each of the form vo.getCurrStatus().equals("0x"). Code "02" sets lszt, "06" sets cszt, and the other eight codes from "00" to "09" set hszt. There is no final branch. Any other code leaves ao.layout exactly as the recycled convertView had it. The text cells were already made to empty themselves when a value is missing, so a recycled row shows nothing of its old order. The background is the one part that still leaks. There is also a crash: the chain calls equals on the returned status, so an order whose getCurrStatus() is null throws a NullPointerException while the list is drawn.

I want every row to end up with a defined background. For codes the chain knows nothing about, the activity should be able to choose that background, because only the screen knows whether such orders deserve a neutral drawable or none at all. I add an int field, unknownStatusBackground, which holds a drawable resource id, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen redraw. The field starts at 0. setBackgroundResource(0) removes the background, so by default an unknown code simply clears whatever a recycled row carried.

The obvious alternative is to keep the ten-branch chain and append an else. But it still calls equals on a possibly null value, and eight of its branches do the same thing. I read the status once into a local and test "02" and "06" with the literal on the left, which is null-safe. One range check then covers the hszt codes: length 2, first char '0', second char a digit. The final else applies unknownStatusBackground. Behaviour for all ten known codes stays as it is. I rewrite the comment above the chain, since its claim that an out-of-range code sets no background becomes false.

Examples. A row first shows an order with "06" and cszt, then is recycled for an order with status "12". Today it keeps cszt. With the new lines it is cleared, or gets the drawable the activity set. An order with a null status throws today; with the new lines it takes the unknown background as well. "03" still gets hszt and "02" still gets lszt.

Edge cases: "0a", "1", "010" and the empty string all fail the range check and fall to the unknown branch, which matches the old chain, where none of them matched anything. The null-element case, where vo itself is null, is untouched and still leaves the row alone. Nothing the activity does today changes, since it only constructs the adapter. A test should pin down the mapping for "00", "02", "06" and "09", a null and an out-of-range code with and without the setter, and a recycled view going from "06" to an unknown code.

@@ -35,6 +35,21 @@
      * Day precision only, so the start time is shown without its clock time.
      */
     private SimpleDateFormat formatter;
+    /**
+     * Drawable resource for rows whose status code is missing or outside "00" to "09". The
+     * default 0 removes the background, so a recycled row never keeps its old colour.
+     */
+    private int unknownStatusBackground = 0;
+
+    /**
+     * Sets the background used for a missing or unrecognised status code, 0 for none, and
+     * redraws the rows.
+     */
+    public void setUnknownStatusBackground(int resId) {
+
+        this.unknownStatusBackground = resId;
+        notifyDataSetChanged();
+    }
 
     public CarpoolOrderAdapter(Activity context, ArrayList<OrderVO> list) {
 
@@ -122,38 +137,22 @@
             }
 
             // Status codes are compared as two-character strings. Code "02" gets lszt, "06" gets
-            // cszt, every other code from "00" to "09" gets hszt, and a code outside that range
-            // sets no background.
-            if (vo.getCurrStatus().equals("00")) {
+            // cszt and every other code from "00" to "09" gets hszt. A missing code or one outside
+            // that range gets unknownStatusBackground, so no row keeps an earlier order's colour.
+            String status = vo.getCurrStatus();
+            if ("02".equals(status)) {
+
+                ao.layout.setBackgroundResource(R.drawable.lszt);
+            } else if ("06".equals(status)) {
+
+                ao.layout.setBackgroundResource(R.drawable.cszt);
+            } else if (status != null && status.length() == 2 && status.charAt(0) == '0'
+                    && status.charAt(1) >= '0' && status.charAt(1) <= '9') {
 
                 ao.layout.setBackgroundResource(R.drawable.hszt);
-            } else if (vo.getCurrStatus().equals("01")) {
+            } else {
 
-                ao.layout.setBackgroundResource(R.drawable.hszt);
-            } else if (vo.getCurrStatus().equals("02")) {
-
-                ao.layout.setBackgroundResource(R.drawable.lszt);
-            } else if (vo.getCurrStatus().equals("03")) {
-
-                ao.layout.setBackgroundResource(R.drawable.hszt);
-            } else if (vo.getCurrStatus().equals("04")) {
-
-                ao.layout.setBackgroundResource(R.drawable.hszt);
-            } else if (vo.getCurrStatus().equals("05")) {
-
-                ao.layout.setBackgroundResource(R.drawable.hszt);
-            } else if (vo.getCurrStatus().equals("06")) {
-
-                ao.layout.setBackgroundResource(R.drawable.cszt);
-            } else if (vo.getCurrStatus().equals("07")) {
-
-                ao.layout.setBackgroundResource(R.drawable.hszt);
-            } else if (vo.getCurrStatus().equals("08")) {
-
-                ao.layout.setBackgroundResource(R.drawable.hszt);
-            } else if (vo.getCurrStatus().equals("09")) {
-
-                ao.layout.setBackgroundResource(R.drawable.hszt);
+                ao.layout.setBackgroundResource(unknownStatusBackground);
             }
         }
 
